A strike rule carries a start price, an end price and an increment, but gives no way to learn which strikes those three numbers describe. Every consumer has to step through the range itself, with doubles that drift off the listed prices, and has to recognise unset prices on its own. We want to ask a rule whether a given strike belongs to it, how many strikes it covers, and what each one is, with exact decimal stepping and a clear answer when the prices describe no range. The fields, the printed text and the serialized form must stay as they are.

The class is a plain carrier. StartStrikePxRange, EndStrikePxRange and StrikeIncrement are public doubles that the constructor fills with a sentinel, and toString skips each of them while it still holds that sentinel. Together the three numbers describe a ladder of strikes, yet nothing here turns them into one. That is the gap I want to close, since the ladder is the whole point of a strike rule.

The converter fills these fields straight from getDouble, so whoever receives a rule gets raw doubles and has to do the stepping. The obvious loop adds the increment to the start until it passes the end. With a start of 0.1 and an increment of 0.1, the third value of that loop is 0.30000000000000004, so a comparison with a listed strike of 0.3 fails. The same drift can also cost the last strike of a range.

A second trap is the sentinel. The no-argument constructor uses Integer.MIN_VALUE, which widens to a perfectly ordinary double. Code that forgets to test for it sees a range starting at -2147483648.0 and gets a nonsensical ladder instead of an answer that says the price is missing. Apart from subclasses, code outside this package cannot read which sentinel an instance was built with, because doNotSendValue_ is protected, so the test belongs here.

I settle on three questions: does a price belong to the rule, how many strikes are there, and what is the strike at a given position. A fourth, isDefined, tells a caller whether the numbers amount to a ladder at all. Without it, a negative answer from contains would be ambiguous between a price that is off the ladder and a rule that never gave its range.

My first thought is to put these as public methods on the rule class. The class is Serializable and declares no serialVersionUID among its fields, so Java derives a default one, and that default takes in every non-private method. New public methods would therefore make objects saved by an earlier build unreadable. Pinning an id would help only if it were exactly the present default, which I would have to obtain from the built class first.

A public static nested class avoids that, because nested classes play no part in the default id. It has to reach the outer object only through its public fields and the protected sentinel, which code in the same package reads directly. Calling a private method of the outer class could make older compilers add a hidden accessor there, and that accessor would count towards the id. So the helper that tests for the sentinel lives in the nested class too.

The nested class also makes a good snapshot. The rule's fields are public and mutable, and the converter assigns them one after another, so an answer computed from live fields could change between two calls. StrikeLadder reads the three prices once in its constructor and keeps them in final fields. The price is that a caller who alters the rule must build a new ladder, and the comment says so.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the latter would carry the binary error along. A tolerance on plain doubles is the other option, but it needs a threshold that suits both very small and very large increments, and I see no honest way to pick one.

Take the range 0.1 to 0.5 with an increment of 0.1. The new code computes 0.4 divided by 0.1, which is 4 whole steps, so size returns 5. get(2) is 0.1 plus 0.2 and returns 0.3, and contains(0.3) is true because 0.2 leaves no remainder. Today the object offers only the three doubles, and the naive loop lands on 0.30000000000000004 at the same position.

An uneven range shows the other rule. From 50 to 100 with an increment of 15, the steps come to 3 and the strikes are 50, 65, 80 and 95. The end price of 100 lies inside the range but is not a strike, so contains(100) is false, whereas with an increment of 2.5 it is true and size is 21. I treat both ends as inclusive and measure steps from the start price; that reading seems the natural one, though it still has to be checked against what counterparties mean by it.

The ladder is undefined when any price is unset, NaN or infinite, when the increment is zero or negative, or when the end lies below the start. In all those cases size is 0, contains is false and get throws IndexOutOfBoundsException. I prefer this to an exception from the constructor, because a rule with only some of its prices sent is probably legitimate input. A range whose start equals its end is fine and yields one strike, provided the increment is positive.

Size needs an upper limit, since a wide range with a tiny increment can exceed an int. I cap it at Integer.MAX_VALUE, as the standard collections do, and let contains work from the end price so that the cap never affects membership. The ladder stores no list of strikes, so an extreme rule received from outside costs no memory in proportion to its range.

The three price checks in toString now go through the same isSent helper that the ladder uses, so that printing and laddering cannot come to disagree about what an unset price is. The helper is a plain inequality, and its negation gives the same result as the present equality for every value, NaN included, which is printed today and stays printed. The int fields keep their own checks because the ladder does not involve them.

A test should pin down the 0.1 to 0.5 example, the uneven range with its excluded end price, a single-strike range, and each way of being undefined. It should build one rule with the default sentinel and one with another sentinel, since the test depends on the instance. It should also check that changing StrikeIncrement after building a ladder leaves that ladder as it was, and that the default serialVersionUID of the rule class equals the one from before, which ObjectStreamClass.lookup can report.

@@ -2,15 +2,18 @@
  * Holds one strike rule of a security-list entry as public fields, plus a list of nested
  * maturity-rule objects; numeric fields start at a sentinel that marks them as unset. items()
  * walks the nested list and adds each rule's count to this object's own, and toString() prints
- * only the fields that are set, followed by each nested rule's text in list order.
+ * only the fields that are set, followed by each nested rule's text in list order. The nested
+ * class StrikeLadder works out which strike prices the range and the increment describe.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
 Subcomponent within a Related Sym Grp.  Each StrkRuleGrp defines a strike rule for the specified Strike Rule ID.
+Use {@link StrikeLadder} to find the strike prices that a rule describes.
 <p>
 <tt>
 <pre>
@@ -26,6 +29,8 @@
 public class SecurityListRelatedSymGStrikeRulesG implements Serializable
 {
   public String StrikeRuleID;
+  // The next three describe the strikes together: from the start price to the end price, both
+  // included, in steps of the increment counted from the start price. See StrikeLadder.
   public double StartStrikePxRange;
   public double EndStrikePxRange;
   public double StrikeIncrement;
@@ -54,8 +59,8 @@
   {
     doNotSendValue_ = doNotSendValue;
     StrikeRuleID = ""; //TODO: should this be NULL?
-    // The int sentinel widens to double here, and toString compares the double fields against it
-    // the same way, so an unset price stays recognisable.
+    // The int sentinel widens to double here, and StrikeLadder.isSent compares the double fields
+    // against it the same way, so an unset price stays recognisable.
     StartStrikePxRange = doNotSendValue_;
     EndStrikePxRange = doNotSendValue_;
     StrikeIncrement = doNotSendValue_;
@@ -106,7 +111,7 @@
       out.append(StrikeRuleID);
       out.append("\n");
     }
-    if(StartStrikePxRange == doNotSendValue_)
+    if(!StrikeLadder.isSent(StartStrikePxRange, doNotSendValue_))
     {
     }
     else
@@ -115,7 +120,7 @@
       out.append(StartStrikePxRange);
       out.append("\n");
     }
-    if(EndStrikePxRange == doNotSendValue_)
+    if(!StrikeLadder.isSent(EndStrikePxRange, doNotSendValue_))
     {
     }
     else
@@ -124,7 +129,7 @@
       out.append(EndStrikePxRange);
       out.append("\n");
     }
-    if(StrikeIncrement == doNotSendValue_)
+    if(!StrikeLadder.isSent(StrikeIncrement, doNotSendValue_))
     {
     }
     else
@@ -180,4 +185,103 @@
    * Marks a numeric field as unset; it is set once in the constructor.
    */
   protected int doNotSendValue_;
+
+  /**
+   * The strike prices that one rule describes: StartStrikePxRange, then every further step of
+   * StrikeIncrement that does not pass EndStrikePxRange.
+   * <p>
+   * The prices are read once, in the constructor; build a new ladder after changing the rule.
+   * The steps are decimal, so 0.3 is exactly two steps of 0.1 above 0.1.
+   * <p>
+   * This is a nested class because new public methods on the rule itself would change its default
+   * serialVersionUID. For the same reason it must not call private members of the rule.
+   */
+  public static class StrikeLadder
+  {
+    // The three prices are null when the ladder is not defined.
+    private final BigDecimal start_;
+    private final BigDecimal end_;
+    private final BigDecimal increment_;
+    private final int size_;
+
+    public StrikeLadder(SecurityListRelatedSymGStrikeRulesG rule)
+    {
+      double start = rule.StartStrikePxRange;
+      double end = rule.EndStrikePxRange;
+      double increment = rule.StrikeIncrement;
+      int doNotSendValue = rule.doNotSendValue_;
+      if(isSent(start, doNotSendValue) && isFinite(start)
+          && isSent(end, doNotSendValue) && isFinite(end)
+          && isSent(increment, doNotSendValue) && isFinite(increment)
+          && increment > 0 && start <= end)
+      {
+        start_ = BigDecimal.valueOf(start);
+        end_ = BigDecimal.valueOf(end);
+        increment_ = BigDecimal.valueOf(increment);
+        BigDecimal steps = end_.subtract(start_).divideToIntegralValue(increment_);
+        // The start price is a strike too, hence one more than the number of steps.
+        size_ = steps.min(BigDecimal.valueOf(Integer.MAX_VALUE - 1)).intValue() + 1;
+      }
+      else
+      {
+        start_ = null;
+        end_ = null;
+        increment_ = null;
+        size_ = 0;
+      }
+    }
+
+    /**
+     * False if a price is unset or not finite, the increment is not positive, or the end price
+     * is below the start price. Such a ladder has no strikes.
+     */
+    public boolean isDefined()
+    {
+      return size_ > 0;
+    }
+
+    /**
+     * The number of strikes, or Integer.MAX_VALUE if there are more than that.
+     */
+    public int size()
+    {
+      return size_;
+    }
+
+    /**
+     * The strike at the given position, counted from 0 at the start price.
+     */
+    public double get(int index)
+    {
+      if(index < 0 || index >= size_)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size_);
+      }
+      return start_.add(increment_.multiply(BigDecimal.valueOf(index))).doubleValue();
+    }
+
+    /**
+     * True if the price lies in the range and a whole number of increments above the start price.
+     */
+    public boolean contains(double strike)
+    {
+      if(!isDefined() || !isFinite(strike))
+      {
+        return false;
+      }
+      BigDecimal price = BigDecimal.valueOf(strike);
+      return price.compareTo(start_) >= 0 && price.compareTo(end_) <= 0
+          && price.subtract(start_).remainder(increment_).signum() == 0;
+    }
+
+    static boolean isSent(double price, int doNotSendValue)
+    {
+      return price != doNotSendValue;
+    }
+
+    private static boolean isFinite(double price)
+    {
+      return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+  }
 }
